The hybrid web page fragment is only really usable inside WebViewActivity. Page titles it receives are silently dropped when any other activity hosts it, and the argument keys for URL, auth token and transparent background are private, so another screen has to copy the raw strings to configure it. We want other activities and parent fragments to be able to create the fragment with those settings and to receive its titles by implementing StringResultCallback. The nearest parent fragment should win over the activity. WebViewActivity must keep working exactly as it does today.

The fragment is written as a general host for a DalravexHybridView, but two things tie it to WebViewActivity. The first is in onResult: it logs the title, reads the current activity, and calls updateTitle only if that activity is a WebViewActivity. The comment there says openly that titles are dropped for any other activity. The second is in the companion object, where ARG_AUTH_TOKEN, ARG_URL and ARG_TRANSPARENT_BG are all private, while the header comment says that the URL, token and background flag come from the fragment arguments. A different host therefore has to repeat the literal key strings, and even then it never learns the page title.

For titles, the interface I need already exists. The fragment itself implements StringResultCallback and receives the title through onResult(title), so a host can implement the same interface and get the same call one level up. The alternative that the present code suggests is another type check next to the WebViewActivity one, but that would mean changing this fragment for every new screen. A settable callback property is also possible, but a host would have to assign it again whenever the system recreates the fragment. Looking the host up when a title arrives avoids that, because the parent and activity are then whatever the fragment is currently attached to.

The lookup order matters. I keep the WebViewActivity check first and put the new path in its else branch, so that activity still gets updateTitle(title) and nothing else, even if it happens to implement StringResultCallback as well. For every other host, I walk up through parentFragment and take the first ancestor that implements the interface, and only then try the activity. The nearest parent is the one that placed the page on screen, so it is the most natural receiver of the title. Only one host is called, which keeps the fragment from setting the same title in two toolbars.

The search has to begin at parentFragment and not at the fragment itself. JsSdkHybridFragment is a StringResultCallback, so starting with this would find the fragment, call its own onResult again and recurse without end. Starting one level up rules this out. If the parent happens to be another JsSdkHybridFragment, it receives the title and passes it further up by the same rule, and each step moves strictly towards the activity, so this also ends.

For configuration, I add a newInstance function to the companion object, taking the URL, an optional token and an optional transparency flag. Making the three key constants public would also work, but every caller would then build its own Bundle and could use the wrong put method for a key. With newInstance, the keys and their types stay in one place. The token defaults to null and the flag to false, which suits a plain page without login. I build the Bundle in a local variable before creating the fragment, because inside an apply block on the fragment the names url and authToken would look as though they might mean its own properties.

Take a page with the title "Help" inside a parent fragment that implements StringResultCallback, in an activity that is not WebViewActivity. Under the present lines, the type check is false and onResult ends after the log call, so nobody gets "Help". Under the new lines, findTitleHost returns that parent fragment and its onResult is called with "Help". If the parent does not implement the interface but the activity does, the loop runs out of ancestors and the activity receives "Help". With WebViewActivity as host, both versions call updateTitle("Help") once.

Some cases still deliver nothing, and that is intended. If neither an ancestor nor the activity implements the interface, findTitleHost returns null and the safe call does nothing, as today. If the fragment has no activity and no parent when a title arrives, the result is the same. Titles after the view is gone are already handled, since the listener is cleared just before super.onDestroyView, and I leave that alone.

WebViewActivity creates the fragment with the no-argument constructor followed by apply, and it also tests for the type JsSdkHybridFragment. Both keep compiling, because the class name and constructor stay, and the key strings do not change, which matters since that activity probably fills in the arguments by literal key. One visible consequence is that any other host that already implements StringResultCallback for a different purpose will now receive titles too. I state this in the class documentation, and the header comment and the comment about dropped titles have to be brought up to date as well.

A test should pin the order: a parent fragment wins over an activity when both implement the interface, a grandparent is found when the direct parent does not implement it, and the activity is used last. It should also check that a WebViewActivity host gets only updateTitle, and that a host without the interface causes no exception. For newInstance, a call with only a URL should produce arguments with that URL, a null token and false for the transparency flag.

@@ -2,7 +2,8 @@
  * Hosts a DalravexHybridView that loads a web page. Its URL, optional auth token and
  * transparent-background flag come from the fragment arguments read in onCreate. onViewCreated
  * attaches the view to this fragment, registers the fragment as title listener, then loads the
- * page. Received titles go to a hosting WebViewActivity. onDestroyView clears the listener.
+ * page. Received titles go to a hosting WebViewActivity, otherwise to the nearest parent fragment
+ * or the activity that implements StringResultCallback. onDestroyView clears the listener.
  */
 package com.galnevex.dalravex.ui.webview
 
@@ -14,6 +15,13 @@
 import androidx.fragment.app.Fragment
 import com.galnevex.dalravex.R
 
+/**
+ * Shows a web page inside any activity or parent fragment. Create it with [newInstance].
+ *
+ * A host other than [WebViewActivity] receives the page titles by implementing
+ * [StringResultCallback]. Only one host is called: the nearest parent fragment that implements the
+ * interface, or else the activity.
+ */
 class JsSdkHybridFragment :
     Fragment(),
     StringResultCallback {
@@ -22,6 +30,24 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_TRANSPARENT_BG = "arg_transparent_bg"
         private const val TAG = "JsSdkHybridFragment"
+
+        /**
+         * Creates a fragment that loads [url].
+         *
+         * @param authToken token handed to the page load, or null for a page without one
+         * @param transparentBackground whether the web view is drawn with a transparent background
+         */
+        fun newInstance(
+            url: String,
+            authToken: String? = null,
+            transparentBackground: Boolean = false,
+        ): JsSdkHybridFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_AUTH_TOKEN, authToken)
+            args.putBoolean(ARG_TRANSPARENT_BG, transparentBackground)
+            return JsSdkHybridFragment().apply { arguments = args }
+        }
     }
 
     private var url: String? = null
@@ -36,9 +62,11 @@
     override fun onResult(title: String) {
         Log.d(TAG, "Fragment接收到标题: $title")
         val activity = activity
-        // Titles are dropped when the host is any other activity.
         if (activity is WebViewActivity) {
             activity.updateTitle(title)
+        } else {
+            // Titles are dropped when no host implements StringResultCallback.
+            findTitleHost()?.onResult(title)
         }
     }
 
@@ -84,4 +112,19 @@
         hybridView?.titleReceivedListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the nearest parent fragment that accepts titles, or else the activity if it does.
+     */
+    private fun findTitleHost(): StringResultCallback? {
+        // Starts at the parent, because this fragment is a StringResultCallback itself.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is StringResultCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? StringResultCallback
+    }
 }
